Tidy up the user name command. The 16-byte size of the name field is written out as a bare number in several places, both constructors repeat the same steps to set the length and content, the padding and truncation of the name is spelled out by hand, and parseProfile carries a result variable through nested branches. Anyone changing or checking the field has to compare these pieces by eye. State the size once and make the shared steps and result codes easy to read. Bytes sent, names stored, result codes and constructor signatures must all stay as they are.

The class does two small jobs: it builds a read or a write command for the name, and it interprets the reply. The knowledge behind both is one number, the 16-byte field, yet that number is scattered. It is the test in parseProfile, the size of the array in the writing constructor, and it appears twice more in the conditional that picks the arraycopy count. The remark that names take at most 16 bytes is written twice as well. If one of these drifts from the others, the writer and the reader disagree about the field and nothing in the code points at the mismatch.

The second repetition is in the constructors. Each turns length into two bytes, prepares its content, then calls setContentLength and setContent. Only the content differs: the encoded value for sub-byte 112, the fixed name field for 113. I want a single constant, NAME_LENGTH, and one private method, fillNameCommand, that takes the length and the ready content. A private constructor that both public ones delegate to is the other obvious option, but it would evaluate the content before the superclass constructor runs. With a method called after super, that order stays as it is, and the command bytes remain visible in each super call.

For the name itself, the present code allocates a zeroed array and copies the smaller of 16 and the encoded size into it. Arrays.copyOf with a target length of NAME_LENGTH does exactly this: it pads with zeros or cuts off the tail. Taking a short ASCII name, "Ann" encodes to 65, 110, 110, and both versions give those three bytes followed by thirteen zeros. A name of twenty ASCII letters gives its first sixteen bytes in both. An empty name gives sixteen zeros, and a null name still fails on getBytes. The cut can still split a multi-byte character, so the comment saying so stays true and stays next to the call.

parseProfile has four outcomes: -4 without bluetoothVar, 1 for a type other than 16, 0 after storing and logging, and -1 when something throws. Today the last three pass through resultCode, which starts at -1 so that the empty catch block means failure without saying so. Returning each code where it is decided makes the catch explicit and removes a level of nesting. The order of the checks has to hold: missing state wins over a wrong type, so a type of 5 with no bluetoothVar still gives -4, and with it present gives 1 without touching content.

It is tempting to build the string straight from content with an offset and a count, but that is not equivalent. Arrays.copyOfRange pads when the source is too short. If type is 16 and content holds only ten bytes, the present code stores a string made from those ten bytes plus six zeros and returns 0; the direct String constructor would throw and give -1. So I keep copyOfRange and only replace the upper bound type with NAME_LENGTH, which is the same value once the check has passed. Null content with type 16 still throws inside the try and returns -1, and an exception from the logger after the name is stored does the same.

Callers are unaffected. MBluetooth creates the read command with length 1 and value 0, and the write command with length 16 and the name; both signatures stay, and the length argument still goes into the length bytes as passed. I do not replace it with the constant in the write case, because a caller passing something else would then send different bytes. One internal order does shift: the content is now prepared before the length bytes. That could only matter if intToLeBytes had side effects or both conversions failed, which is probably not the case for a plain conversion helper, though it is worth a quick check.

A test should pin the content for names shorter than, equal to and longer than sixteen bytes, and the two length bytes for both constructors. For parseProfile it should cover all four result codes, the short content that still returns 0, and null content with a type of 16 as well as with another type, since those give -1 and 1 respectively.

@@ -18,12 +18,12 @@
  */
 public class UserName extends BaseCommand {
 
+    //Names take at most 16 bytes
+    private static final int NAME_LENGTH = 16;
+
     public UserName(IBluetoothResultCallback bluetoothResultCallback, int length, int value) {
         super(bluetoothResultCallback, (byte) 50, (byte) 112);
-        byte[] commandId = ByteUtils.intToLeBytes(length, 2);
-        byte[] commandContent = ByteUtils.intToLeBytes(value, length);
-        setContentLength(commandId);
-        setContent(commandContent);
+        fillNameCommand(length, ByteUtils.intToLeBytes(value, length));
     }
 
     /**
@@ -31,35 +31,31 @@
      */
     @Override
     public int parseProfile(int type, byte[] content) {
-        int resultCode = -1;
         if (bluetoothVar == null) {
             return -4;
         }
-        if (type == 16) {
-            try {
-                //Names take at most 16 bytes
-                String userName = new String(Arrays.copyOfRange(content, 0, type));
-                bluetoothVar.userName = userName;
-                BluetoothLogger.log(BaseCommand.TAG, "userName : " + userName);
-                resultCode = 0;
-            } catch (Exception ignored) {
-            }
-        } else {
-            resultCode = 1;
+        if (type != NAME_LENGTH) {
+            return 1;
         }
-        return resultCode;
+        try {
+            String userName = new String(Arrays.copyOfRange(content, 0, NAME_LENGTH));
+            bluetoothVar.userName = userName;
+            BluetoothLogger.log(BaseCommand.TAG, "userName : " + userName);
+            return 0;
+        } catch (Exception ignored) {
+            return -1;
+        }
     }
 
     public UserName(IBluetoothResultCallback bluetoothResultCallback, int length, String userName) {
         super(bluetoothResultCallback, (byte) 50, (byte) 113);
-        byte[] commandId = ByteUtils.intToLeBytes(length, 2);
-        //Names take at most 16 bytes
-        byte[] commandContent = new byte[16];
         // The name is encoded with the platform default charset. A name longer than 16 bytes is
         // cut at byte 16, which can split a multi-byte character.
-        byte[] userNameBytes = userName.getBytes();
-        System.arraycopy(userNameBytes, 0, commandContent, 0, userNameBytes.length > 16 ? 16 : userNameBytes.length);
-        setContentLength(commandId);
+        fillNameCommand(length, Arrays.copyOf(userName.getBytes(), NAME_LENGTH));
+    }
+
+    private void fillNameCommand(int length, byte[] commandContent) {
+        setContentLength(ByteUtils.intToLeBytes(length, 2));
         setContent(commandContent);
     }
 
